The management-fee order detail screen shows the order number only as plain text inside "订单编号：…". Users who need to quote that number, for example to customer service or in a payment dispute, have to retype it by hand, and long numbers are easy to get wrong. Pressing and holding the order number line should copy just the number, without the label, to the clipboard and confirm briefly that it was copied. Before the details have loaded, or when an order has no number, holding the line should do nothing.

Today the screen reads the order id from the intent in initViewsAndEvents and asks the presenter for the details. When getManagementExpenseDetailInfoOk runs, it fills ten text views, nine of them by joining a fixed Chinese label with a value from the bean. For the order number the line is "订单编号：" + med.getFeeNum(). Nothing in the activity registers any listener on tv_orderId_med. A plain TextView is probably not selectable unless the layout says so, so the number can be read but not taken anywhere. That is the gap. Of all the fields on this screen, the order number is the one a user most plausibly has to pass on somewhere else.

The text in the view is not a good source for the copy. It starts with the label, so copying the view's text would hand the user "订单编号：GL20180512001" when they want only "GL20180512001". Removing the label again from the displayed string would be fragile and would tie the copy logic to the label wording. The cleaner source is the bean value itself. So I keep the raw order number in a field on the activity, set at the same point where tv_orderId_med gets its text, and copy from that field.

I also considered making the view selectable, either through setTextIsSelectable or in the layout. That has the same label problem, since the user would have to drag handles to leave out "订单编号：". It would also be the only selectable line on an otherwise static screen. A long press that copies the exact value and shows a short toast is the usual pattern in apps of this kind, and it needs nothing beyond the platform clipboard and Toast. I would also rather not touch the layout file, because the binding class and the layout are shared with the generated view binding.

The listener goes in initViewsAndEvents, right after the title is set. By then the views are bound, and it runs before the presenter is even asked for data. That means the user can long-press before the details arrive, while the stored number is still null. In that case the handler copies nothing and returns false, so the long press is not consumed and no toast appears. The same applies when the server sends a null or empty fee number. Copying the word "null", which is what the display concatenation would show, would be worse than doing nothing.

I do not know the declared type of getFeeNum. It is most likely a String, but it could be a number. To avoid depending on that, I read it into an Object and turn it into a String only when it is not null. A String value passes through unchanged. A numeric value becomes its decimal text, which is what the label shows as well. A null stays null, and the guard then catches it. Calling String.valueOf directly on a null String would give "null", and that is exactly what I want to avoid.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The older android.text version is deprecated and would not take a ClipData. The service can in theory come back null, so I treat that the same as having nothing to copy and return false rather than crash. The clip is built with ClipData.newPlainText. Its label "订单编号" is only a description shown by some clipboard tools. The content is the bare order number.

After a successful copy, a short toast with "订单编号已复制" confirms it, matching the Chinese strings already hard-coded in this activity. The file already writes its labels inline, for example "管理费订单" and "支付总额：¥", rather than reading them from resources, so I follow that style instead of adding string resources for just this one feature. The handler returns true in that case, so the long press counts as handled.

Taking one example: the details arrive with getFeeNum returning "GL20180512001". Under the present code the view shows "订单编号：GL20180512001" and a long press has no effect. Under the new code the view shows the same text, the field holds "GL20180512001", and a long press puts exactly "GL20180512001" on the clipboard and shows the toast. Taking a second example: the user long-presses before the presenter has called back. The field is still null, copyOrderNumber returns false at once, and the clipboard is left as it was.

Several imports are needed: ClipData, ClipboardManager and Context from android.content, plus View and Toast. Nothing else outside the activity changes. The intent key "id" that the list screen passes stays as it is. The presenter call and the callback signature are untouched. Every other text view keeps its label and value exactly as now. The header comment at the top of the file describes what the screen does, so it gets one more sentence about the long-press copy, and the new field and method get short comments explaining when they hold or copy nothing.

The activity extends BaseActivity and creates its presenter there, so a test would most naturally be an instrumented or Robolectric test. It would call getManagementExpenseDetailInfoOk with a bean whose fee number is known. Then it would perform a long click on tv_orderId_med and check that the primary clip's text equals the bare number, without the "订单编号：" prefix. A second case should long-click before any callback and assert that the clipboard is unchanged and the click is reported as not handled. A third should feed a bean with a null fee number and expect the same. It would also be worth checking that the displayed text of tv_orderId_med has not changed.

One side detail is rotation. The activity is probably recreated and the presenter asked again, so the field fills again when the new callback arrives. That means I do not need to save it in instance state. Until the new callback arrives, a long press simply does nothing, which is the same behaviour as the first load.

@@ -1,13 +1,19 @@
 /*
  * Shows one management-fee order. It reads the order id from the launching intent, asks
  * ManagementExpenseDetailPresenter for the order's details, and fills an image and ten text views
- * when the presenter calls back getManagementExpenseDetailInfoOk.
+ * when the presenter calls back getManagementExpenseDetailInfoOk. A long press on the order number
+ * line copies the bare order number (without its label) to the clipboard.
  */
 package com.bm.ymqy.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +57,11 @@
      * Order id from the intent; ManagementExpenseActiviy.onItemClicked puts it under the key "id".
      */
     String id;
+    /**
+     * Order number of the loaded detail, kept without its label so it can be copied; null until
+     * getManagementExpenseDetailInfoOk has run or when the order has no number.
+     */
+    private String orderNumber;
 
 
     @Override
@@ -62,6 +73,12 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setStatusBarColor(R.color.base_green);
         setTitleName("管理费订单");
+        tv_orderId_med.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         // getExtras returns null when the intent carries no extras, so this screen must be started
         // with a bundle holding "id".
         id = getIntent().getExtras().getString("id");
@@ -87,6 +104,8 @@
         tv_age_med.setText("年龄：" + med.getAppointAge());
         tv_state_med.setText("状态：" + med.getStatusName());
         tv_orderId_med.setText("订单编号：" + med.getFeeNum());
+        Object feeNum = med.getFeeNum();
+        orderNumber = feeNum == null ? null : feeNum.toString();
         tv_paytime_med.setText("支付时间：" + med.getPtimeVal());
         tv_paytype_med.setText("支付方式：" + med.getPayName());
         // Both amounts get a ¥ prefix and are shown exactly as returned, with no number
@@ -96,4 +115,24 @@
         tv_zhouqi_med.setText("续费周期：" + med.getFeeCycle());
 
     }
+
+    /**
+     * Copies the order number, without the "订单编号：" label, to the clipboard and confirms with a
+     * toast.
+     *
+     * @return true when the number was copied, false while the detail has not arrived, when the
+     * order has no number or when no clipboard is available
+     */
+    private boolean copyOrderNumber() {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(ManagementExpenseDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
